Renaming an item from the edit dialog accepts whatever is in the name field. An emptied field, a name of only spaces or a name with stray spaces or a line break all become the item's label. Pressing update without changing anything still runs the full rename and colour-cache refresh. The user also has to reach for the update button, because the keyboard's done key does nothing.

Update should only be possible when the typed name, trimmed, is a real new one-line label. The keyboard's done or Enter key should rename directly. With an invalid name the dialog should stay open so the user can correct it.

Today the update listener takes `newName.getText().toString()` and passes it to `item.rename(item.getLabel(), ...)` with no checks. Before that it deletes the colour-cache entry under the old label, and afterwards it stores the item again with `setOrUpdate`. Then it dismisses the dialog. Nothing looks at what the user typed. An empty field, a field of blanks, a name with leading or trailing spaces, or a name with an embedded line break all go straight into the label. A label is the key the recorder and the colour cache use for the item, and the title colour is looked up by it as well. A bad label here is not cosmetic. It becomes the identity of the item's records.

Take a label "Coffee" as an example. If the user clears the field and presses update, the present code deletes the cache entry for "Coffee", calls `rename("Coffee", "")`, and stores the item under the empty label. If the user types "Tea " with a trailing space, the label becomes "Tea " and will never match a later "Tea". If the user opens the dialog and presses update without touching the field, the code still deletes the cache entry, calls `rename("Coffee", "Coffee")`, re-adds the entry and closes. At best that is wasted work. At worst it depends on how `rename` copes with equal old and new names, which I would rather not rely on.

What I want is a single rule for a valid new name. Trim the text. The result must not be empty, must contain no '\n' or '\r', and must differ from `item.getLabel()`. With that rule, "" and "   " are rejected and "Tea " becomes "Tea". "Coffee" is rejected when the label is already "Coffee". A pasted "Tea\nTime" is rejected. The trimmed string is what gets passed to `rename`, so the stored label never carries outer whitespace.

Where to enforce the rule matters more than the rule itself. One option is to check inside the click handler and simply return without dismissing. But then the user presses a button that seems to do nothing and gets no hint why. Showing an error would need a new message string, and this class only uses resources that already exist. Disabling the update button while the text is not a valid new name gives immediate feedback and needs no new text. So I attach a `TextWatcher` to the field, and in `afterTextChanged` I set `update.setEnabled(...)` from the rule. The watcher is added after `setText(item.getLabel())`, so it does not fire for the initial text. I therefore compute the initial state explicitly right after `setSelection`. Because the prefilled text equals the current label, the button starts disabled and becomes enabled as soon as the user types a different name.

The click handler still checks the rule itself rather than trusting the enabled state. I move the rename into one private method, `renameIfValid`, which reads the field, returns early on an invalid name and otherwise does the three cache and rename steps and dismisses. The button and the keyboard action both call this method, so there is exactly one rename path. The existing comment about deleting the cache entry under the old label before renaming moves with that code and stays true: the delete still uses `item.getLabel()` before `rename`, and `setOrUpdate` still runs afterwards.

For the keyboard, I make the field single-line and set its IME action to done. Without single-line mode most soft keyboards show an Enter key that inserts a newline, and a line break in a label is exactly what the rule rejects. A hardware Enter, which used to insert a newline into a multi-line field, now submits instead. This is a visible change, and I think it is the right one for a one-line name. The editor action listener accepts `IME_ACTION_DONE` as well as an Enter key event. For a key event it only acts on `ACTION_DOWN`, so a hardware key press does not rename twice. It returns true for both parts of the key so the up event does not leak elsewhere. Any other action returns false and is left to the default handling.

When the done key is pressed with an invalid name, `renameIfValid` returns without dismissing and the listener still returns true. The keyboard stays up and the dialog stays open, which matches the disabled button: nothing happens until the name is fixed. I considered letting done fall through and close the keyboard for an invalid name. But then the user may not notice that nothing was saved, so keeping the focus is more honest.

There is a subtle case when an existing label already has outer whitespace, say " Tea", created before this rule existed. The field is prefilled with " Tea". Trimmed, that is "Tea", which differs from " Tea", so the button is enabled right away. Pressing it renames the item to "Tea". I think that is acceptable and even useful: it gives the user a direct way to clean such labels. The comparison is deliberately against the raw current label, not a trimmed copy. Otherwise these labels could never be cleaned through this dialog.

Comparing against the label is case-sensitive. "coffee" versus "Coffee" counts as a real rename. The dialog cannot tell whether the recorder treats them as different, and the present code already allows it, so I keep that. I also do not try to detect a clash with another item's label in the same folder. The only label lookups this class makes are point and colour lookups for its own item, and a duplicate check would need knowledge of the folder's item list that this dialog does not have. That stays out of scope.

Nothing else in the dialog depends on the name field. The delete, colour, transfer, record and interval buttons all keep their behaviour, and so do the interval-only buttons wired in the constructor. The `update` local has to become final because the anonymous watcher captures it, in the same style as `newName`. The new types need imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. The constructor signature does not change, so `new EditItemDialog(homeFragment, item).show()` in the item view keeps working unchanged. The class header comment gains a sentence saying when a rename goes through, since that summary would otherwise describe renaming as unconditional.

`setSingleLine` on an `EditText` from the layout probably changes only input behaviour and line wrapping. The layout presumably already expects a short name. This still has to be checked on screen, in case the field was sized for wrapping.

A test should pin down the rule for these inputs with the label "Coffee": "" and "   " are invalid, "Coffee" and " Coffee " are invalid, "Tea\nTime" is invalid, and "Tea" and " Tea " are valid, with " Tea " being renamed to "Tea". On the view side, the update button should be disabled when the dialog opens and become enabled after typing "Tea". Pressing done with "Tea" should call `rename("Coffee", "Tea")` once and dismiss the dialog. Pressing done with an emptied field should neither rename nor dismiss.

@@ -5,14 +5,22 @@
  * measuring" and "rewrite start time" buttons, wired straight away. The remaining buttons are
  * wired in setListener, which MyDialog.show runs just before display. Most actions open a
  * follow-up dialog and then dismiss this one, and every change to a label or colour is mirrored
- * into ItemColorCache under the current folder.
+ * into ItemColorCache under the current folder. A rename only goes through for a trimmed,
+ * non-empty, single-line name that differs from the current label; it can be confirmed with the
+ * update button or the keyboard's done key, and the button stays disabled while the name is not
+ * a valid new label.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvirel.watasiha.timerecorderex.Item;
 import com.valvirel.watasiha.timerecorderex.ItemColorCache;
@@ -66,14 +74,21 @@
     void setListener() {
         setCancelListener(R.id.edit_item_cancel);
 
-        Button update =  dialog.findViewById(R.id.edit_item_update);
+        final Button update =  dialog.findViewById(R.id.edit_item_update);
         Button delete = dialog.findViewById(R.id.edit_item_delete);
         Button recordSpecifiedTime = dialog.findViewById(R.id.record_specified_time);
         Button transferToAnotherFolder = dialog.findViewById(R.id.transfer_to_another_folder);
         final EditText newName = dialog.findViewById(R.id.new_name);
+        // The field is kept to one line so the keyboard offers a "done" action that renames
+        // straight away instead of inserting a line break into the label.
+        newName.setSingleLine(true);
+        newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The cursor is put after the old label, so typing appends to the end of the name.
         newName.setText(item.getLabel());
         newName.setSelection(item.getLabel().length());
+        // The prefilled text is the current label, so the button starts disabled until the user
+        // types a different name.
+        update.setEnabled(isValidNewName(newName.getText().toString()));
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +104,41 @@
 
             @Override
             public void onClick(View view) {
-                // The cache entry is removed under the old label before the rename. Once renamed,
-                // that key could no longer be built, and the stale entry would stay behind;
-                // setOrUpdate then stores the item again under its new label.
-                ItemColorCache.getInstance().delete(mFolder.current, item.getLabel(), item instanceof TimePointsItem);
-                item.rename(item.getLabel(), newName.getText().toString());
-                ItemColorCache.getInstance().setOrUpdate(mFolder.current, item);
-                dialog.dismiss();
+                renameIfValid(newName);
+            }
+
+        });
+        newName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update.setEnabled(isValidNewName(s.toString()));
+            }
+
+        });
+        newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enterPressed){
+                    return false;
+                }
+                // Only the key-down of a hardware Enter renames; the key-up is still consumed so
+                // the same press does not rename twice. An invalid name leaves the dialog open.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    renameIfValid(newName);
+                }
+                return true;
             }
 
         });
@@ -178,6 +221,36 @@
         }
     }
     /**
+     * Tells whether the typed text can become the item's new label: once trimmed it must not be
+     * empty, must not contain a line break and must differ from the current label.
+     */
+    private boolean isValidNewName(String text){
+        String name = text.trim();
+        return !name.isEmpty()
+                && name.indexOf('\n') < 0
+                && name.indexOf('\r') < 0
+                && !name.equals(item.getLabel());
+    }
+
+    /**
+     * Renames the item to the trimmed text of the field and closes the dialog. Nothing happens
+     * while the text is not a valid new label, so the dialog stays open for correction.
+     */
+    private void renameIfValid(EditText newName){
+        String text = newName.getText().toString();
+        if(!isValidNewName(text)){
+            return;
+        }
+        // The cache entry is removed under the old label before the rename. Once renamed,
+        // that key could no longer be built, and the stale entry would stay behind;
+        // setOrUpdate then stores the item again under its new label.
+        ItemColorCache.getInstance().delete(mFolder.current, item.getLabel(), item instanceof TimePointsItem);
+        item.rename(item.getLabel(), text.trim());
+        ItemColorCache.getInstance().setOrUpdate(mFolder.current, item);
+        dialog.dismiss();
+    }
+
+    /**
      * Loads the point records for this label in the current folder, relative to the current time,
      * and passes that list to the dialog that shows the intervals.
      */
